Album rows in the resource list say very little, and what they say does not always match what a tap does. The label only says downloading or paused, with no hint of how far the album has got. A failed album reads as paused. An album whose items are queued shows the batch-download prompt, yet it is already running. Tapping a fully downloaded album does nothing and gives no feedback. Album rows should show how many items are finished, mark failure clearly, and act exactly as the label says. Resuming a paused album should continue from the items' saved download records, the way single resources already do.

Album rows are handled in two places. getView works out the label and downloadTask works out the tap action. Each has its own copy of the same loop over taskInfos, and the two copies do not agree. getView counts state 5 or 0 as paused. downloadTask counts only state 5. Neither copy counts state 1 at all, which is the "等待中" state in the single-resource switch. So an album whose remaining tasks are all queued falls through to the "批量下载" label with the icon, and the tap path takes its last else branch and starts every item again with a fresh FileInfo.

A concrete case: an album of three items with tasks in states 6, 6 and 1. Today the row shows "批量下载" with the icon, and a tap calls startDownload with newly built records for all three urls. With the change the row shows "下载中 2/3", and a tap pauses all three urls, as it already does for an album with a task in state 4. A second case is an album of two with tasks in states 0 and 6. The label today is "暂停中", but downloadTask sees no paused flag and takes the fresh-start branch. After the change the label becomes "暂停中 1/2" and the tap takes the resume branch.

The root cause is the duplication, so I am removing it rather than patching both loops in step. I am adding a small private nested class, AlbumState. It holds the completed count and the paused, failed and downloading flags, and it is filled in by a single getAlbumState method that both getView and downloadTask call. The rule is stated once: 6 counts as completed, 0 or 5 as paused, 7 as failed, and 1, 2, 3 or 4 as downloading. Any other value, such as -1, sets nothing. Once the label and the action read the same tally, they cannot drift apart again.

I write the mapping as a switch on taskInfo.getState(). This matches how the single-resource branches already read that state, and it reads more clearly than the chained equality tests. Counting state 1 as downloading is a deliberate choice. For an album, the useful information is whether anything is in flight, and a queued item is in flight. Since the tap on a downloading album pauses every item url, a tap on a queued album now pauses too. DownloadManager.pauseDownload probably handles a url that is still waiting in its queue, but that still has to be checked against its implementation.

The label itself gains a count. The single-resource rows show a byte percentage from getFinished and getFileSize. For albums I use completed items out of items.size() instead. Tasks that have not started yet probably report a file size of zero, so a byte total over the album would swing around as items begin. Some items may also have no task yet, and they would add nothing to a byte sum. A count of finished items against the album's item count stays stable and means the same thing in every row. The format is a space and then "completed/total" after the existing words, for example "下载中 1/3" for tasks in states 6, 4 and 5.

Failure gets its own label. When nothing is downloading and nothing is paused but a task is in state 7, the row shows "下载失败" with the count, in the same red (#da251c) the single-resource failed state uses. If a paused task and a failed task are both present, paused wins the label, because the tap resumes both anyway. The colour reset to #3f87e3 at the top of each bind is already there, so a recycled row does not keep the red.

The album label block today also has an inner check that repeats items != null and items.size() > 0. That can never be false there, because the enclosing if has just tested the same thing. Its else branch, which hides tvStateValue, is therefore unreachable. If it ever did run, it would leave a recycled row's text hidden, since nothing sets it back to VISIBLE. Dropping it along with the duplicated loop leaves the behaviour as it is and removes a trap.

For a fully downloaded album the label test becomes albumState.completed == total. The old form, completed != 0 && completed == size, meant the same thing, because total is known to be at least one there. On the tap side the old condition was completed == 0 || completed != size, the exact negation, and when it failed the method did nothing. Now that case shows the toast "专辑已全部下载", so a tap on a grey "已下载" row gets an answer instead of silence.

The resume path is the other real gap. For a single resource in state 0, 5 or 7, downloadTask reloads the stored FileInfo through DBManager.getDownloadFileInfoByResUrl and restarts that record. For an album, both the paused/failed branch and the fresh branch build a new FileInfo per item with setCompleted(false). The two branches are eleven identical lines repeated. A rebuilt record probably loses whatever the stored record held, such as progress. I am folding the building into one private helper, startAlbumItem, which takes the album, the item and a resume flag. When resume is true it first asks DBManager for the stored record by item url and falls back to building one only if none exists. When resume is false it builds one straight away, exactly as today. The fields it sets on a fresh record are the same ones the old loops set, including the album id, name and cover.

I considered mapping each task to its item so that only unfinished items are resumed. The only TaskInfo calls used anywhere here are getState, getFinished and getFileSize, and nothing ties a task to an item url. That would need more knowledge of the download classes than I want to build on. The paused branch therefore still touches every item, as it does today. The difference is that it reuses stored records, and DownloadManager probably treats a completed stored record sensibly. That is worth confirming.

Nothing outside the album paths changes. The click listener's type, payable and VIP checks stay as they are. The single-resource label and tap switch are untouched. The public method signatures, including downloadTask, getPercent, update, setType and setMember, keep their shapes, so the two activities that construct this adapter with a context need nothing new. No import is needed, because List, TaskInfo, FileInfo, DBManager, DownloadManager and ToastUtil are already imported.

The comments need mending as well. The class header should say that the album tally feeds both the label and the tap and that album rows show a finished count. The block comment in getView that lists the buckets moves onto AlbumState, where the rule now lives. The comment in downloadTask that says a fully completed album "falls through with no action" becomes false and has to describe the toast, the pause-on-queued case and the resume from stored records. The downloadTask Javadoc gains a sentence on the same points.

A test should pin the tally first. States 6, 6 and 1 should give completed 2 with downloading set. States 0 and 6 should give paused set. States 7 and -1 should give only failed. Then it should check the labels for a three-item album: "下载中 2/3" for 6, 6, 4, "暂停中 1/3" for 6, 5, 7, and a red "下载失败 0/3" for 7, 7. For taps, it should check that states 6, 6, 6 on three items start and pause nothing, that any state 1 pauses every url, and that the paused branch asks DBManager for each item url before falling back to a fresh record.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's resources with view counts, a cover, title tags and a download status, and
  * starts, resumes or pauses downloads when the status area is tapped. An album (mediaType 0) sums
- * up the task states of all its items, while a single item shows the state and progress of its one
- * task. A tap goes through the click listener, which checks the type, payable and VIP flags and
+ * up the task states of all its items into one tally that both its label and its tap action read,
+ * and shows how many of its items are finished, while a single item shows the state and progress
+ * of its one task. A tap goes through the click listener, which checks the type, payable and VIP
+ * flags and
  * may ask the server whether the item was bought. It then calls downloadTask, which works through
  * DownloadManager and DBManager. setType and setMember should be called before rows are tapped,
  * since the listener reads both fields.
@@ -144,46 +146,27 @@
             // Otherwise the row shows the batch download prompt with its icon.
             if (result.items != null && result.items.size() > 0 && result.taskInfos!=null) {
                 ivStateIcon.setVisibility(View.GONE);
-                boolean paused = false;
-                boolean failed = false;
-                boolean downloading = false;
-                int completed = 0;
-                List<TaskInfo> taskInfos = result.taskInfos;
-                // Each task counts toward at most one bucket: state 6 adds to completed, 5 or 0
-                // marks paused, 7 marks failed, and 4, 2 or 3 marks downloading. Any other state
-                // sets nothing. In the labels below, completed comes first, then downloading, then
-                // paused or failed.
-                for (TaskInfo taskInfo : taskInfos) {
-                    if (taskInfo.getState() == 6) {
-                        completed++;
-                    } else if (taskInfo.getState() == 5 || taskInfo.getState() == 0) {
-                        paused = true;
-                    } else if (taskInfo.getState() == 7) {
-                        failed = true;
-                    } else if (taskInfo.getState() == 4 || taskInfo.getState() == 2
-                            || taskInfo.getState() == 3) {
-                        downloading = true;
-                    }
-                }
-                if (result.items != null && result.items.size() > 0) {
-                    // The completed count must equal the number of items. An album of 3 with 2
-                    // finished tasks and none downloading therefore shows the paused or batch
-                    // label, not the downloaded one. Three tasks in states 6, 4 and 5 show the
-                    // downloading label.
-                    if (completed != 0 && completed == result.items.size()) {
-                        tvStateValue.setText("已下载");
-                        tvStateValue.setTextColor(Color.parseColor("#999999"));
-                    } else if (downloading) {
-                        tvStateValue.setText("下载中");
-                    } else if (paused || failed) {
-                        tvStateValue.setText("暂停中");
-                    } else {
-                        tvStateValue.setText("批量下载");
-                        ivStateIcon.setVisibility(View.VISIBLE);
-                    }
+                // The same tally drives downloadTask, so the label always names what a tap does.
+                AlbumState albumState = getAlbumState(result.taskInfos);
+                int total = result.items.size();
+                String count = " " + albumState.completed + "/" + total;
+                // The completed count must equal the number of items. An album of 3 with 2
+                // finished tasks and one paused shows "暂停中 2/3", not the downloaded label.
+                // Three tasks in states 6, 4 and 5 show "下载中 1/3". Downloading comes before
+                // paused, and paused before failed.
+                if (albumState.completed == total) {
+                    tvStateValue.setText("已下载");
+                    tvStateValue.setTextColor(Color.parseColor("#999999"));
+                } else if (albumState.downloading) {
+                    tvStateValue.setText("下载中" + count);
+                } else if (albumState.paused) {
+                    tvStateValue.setText("暂停中" + count);
+                } else if (albumState.failed) {
+                    tvStateValue.setTextColor(Color.parseColor("#da251c"));
+                    tvStateValue.setText("下载失败" + count);
                 } else {
-                    tvStateValue.setVisibility(View.GONE);
-                    ivStateIcon.setVisibility(View.GONE);
+                    tvStateValue.setText("批量下载");
+                    ivStateIcon.setVisibility(View.VISIBLE);
                 }
             }else {
                 tvStateValue.setText("批量下载 ");
@@ -297,65 +280,32 @@
 
     /**
      * Acts on the task state currently held in the resource, so a tap toggles: it pauses what is
-     * running and starts or resumes what is not. An album acts on all its items at once. A single
-     * resource acts on the url of its first item.
+     * running and starts or resumes what is not. An album acts on all its items at once, reading
+     * the same tally as its label: a fully downloaded album only shows a toast, and a paused or
+     * failed album resumes each item from its stored record when one exists. A single resource
+     * acts on the url of its first item.
      */
     public void downloadTask(ResourceDetail resoucre) {
         if (resoucre.mediaType == 0) {//专辑下载
             if (resoucre.items != null && resoucre.items.size() > 0 && resoucre.taskInfos!=null) {
-                boolean paused = false;
-                boolean failed = false;
-                boolean downloading = false;
-                int completed = 0;
-                List<TaskInfo> taskInfos = resoucre.taskInfos;
-                for (TaskInfo taskInfo : taskInfos) {
-                    if (taskInfo.getState() == 6) {
-                        completed++;
-                    } else if (taskInfo.getState() == 5) {
-                        paused = true;
-                    } else if (taskInfo.getState() == 7) {
-                        failed = true;
-                    } else if (taskInfo.getState() == 4 || taskInfo.getState() == 2
-                            || taskInfo.getState() == 3) {
-                        downloading = true;
+                AlbumState albumState = getAlbumState(resoucre.taskInfos);
+                // A fully completed album only says so. Otherwise running tasks come first: if any
+                // item is downloading or waiting, every item's url is paused, whatever state that
+                // item is in. A paused or failed album resumes each item from its stored record,
+                // and an album with no started task builds a fresh record per item.
+                if (albumState.completed == resoucre.items.size()) {
+                    ToastUtil.showToast("专辑已全部下载");
+                } else if (albumState.downloading) {//有正在下载任务。全部暂停
+                    for (ResourceDetail.Item itemsBean : resoucre.items) {
+                        DownloadManager.getInstance(mContext).pauseDownload(itemsBean.url);
                     }
-                }
-                // A fully completed album falls through with no action. Otherwise running tasks
-                // come first: if any item is downloading, every item's url is paused, whatever
-                // state that item is in.
-                if (completed == 0 || completed != resoucre.items.size()) {
-                    if (downloading) {//有正在下载任务。全部暂停
-                        for (ResourceDetail.Item itemsBean : resoucre.items) {
-                            DownloadManager.getInstance(mContext).pauseDownload(itemsBean.url);
-                        }
-                    } else if (paused || failed) {
-                        for (ResourceDetail.Item itemsBean : resoucre.items) {
-                            FileInfo fileInfo = new FileInfo();
-                            fileInfo.setResId(itemsBean.id);
-                            fileInfo.setCoverUrl(itemsBean.coverUrl);
-                            fileInfo.setResName(itemsBean.title);
-                            fileInfo.setResUrl(itemsBean.url);
-                            fileInfo.setResType(resoucre.mediaType + "");
-                            fileInfo.setAlbumId(resoucre.id);
-                            fileInfo.setAlbumName(resoucre.title);
-                            fileInfo.setAlbumCoverUrl(resoucre.coverImgUrl);
-                            fileInfo.setCompleted(false);
-                            DownloadManager.getInstance(mContext).startDownload(fileInfo);
-                        }
-                    } else {
-                        for (ResourceDetail.Item itemsBean : resoucre.items) {
-                            FileInfo fileInfo = new FileInfo();
-                            fileInfo.setResId(itemsBean.id);
-                            fileInfo.setCoverUrl(itemsBean.coverUrl);
-                            fileInfo.setResName(itemsBean.title);
-                            fileInfo.setResUrl(itemsBean.url);
-                            fileInfo.setResType(resoucre.mediaType + "");
-                            fileInfo.setAlbumId(resoucre.id);
-                            fileInfo.setAlbumName(resoucre.title);
-                            fileInfo.setAlbumCoverUrl(resoucre.coverImgUrl);
-                            fileInfo.setCompleted(false);
-                            DownloadManager.getInstance(mContext).startDownload(fileInfo);
-                        }
+                } else if (albumState.paused || albumState.failed) {
+                    for (ResourceDetail.Item itemsBean : resoucre.items) {
+                        startAlbumItem(resoucre, itemsBean, true);
+                    }
+                } else {
+                    for (ResourceDetail.Item itemsBean : resoucre.items) {
+                        startAlbumItem(resoucre, itemsBean, false);
                     }
                 }
             } else {
@@ -421,6 +371,68 @@
     }
 
     /**
+     * Task states of one album, tallied once so that the row label and the tap action agree.
+     * State 6 adds to completed, 0 or 5 marks paused, 7 marks failed, and 1, 2, 3 or 4 marks
+     * downloading, so a queued item counts as running. Any other state, such as -1, sets nothing.
+     */
+    private static class AlbumState {
+        int completed;
+        boolean paused;
+        boolean failed;
+        boolean downloading;
+    }
+
+    private AlbumState getAlbumState(List<TaskInfo> taskInfos) {
+        AlbumState albumState = new AlbumState();
+        for (TaskInfo taskInfo : taskInfos) {
+            switch (taskInfo.getState()) {
+                case 6:
+                    albumState.completed++;
+                    break;
+                case 0:
+                case 5:
+                    albumState.paused = true;
+                    break;
+                case 7:
+                    albumState.failed = true;
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    albumState.downloading = true;
+                    break;
+            }
+        }
+        return albumState;
+    }
+
+    /**
+     * Starts one album item. When resuming, the stored FileInfo for the item's url is reused, as a
+     * single resource does; a fresh one is built only when none is stored or when the album has not
+     * been started yet.
+     */
+    private void startAlbumItem(ResourceDetail album, ResourceDetail.Item item, boolean resume) {
+        FileInfo fileInfo = null;
+        if (resume) {
+            fileInfo = DBManager.getInstance(mContext).getDownloadFileInfoByResUrl(item.url);
+        }
+        if (fileInfo == null) {
+            fileInfo = new FileInfo();
+            fileInfo.setResId(item.id);
+            fileInfo.setCoverUrl(item.coverUrl);
+            fileInfo.setResName(item.title);
+            fileInfo.setResUrl(item.url);
+            fileInfo.setResType(album.mediaType + "");
+            fileInfo.setAlbumId(album.id);
+            fileInfo.setAlbumName(album.title);
+            fileInfo.setAlbumCoverUrl(album.coverImgUrl);
+            fileInfo.setCompleted(false);
+        }
+        DownloadManager.getInstance(mContext).startDownload(fileInfo);
+    }
+
+    /**
      * Adds playCount to the view count of the row at position, then redraws the whole list.
      */
     public void update(int position,int playCount){
